Updating the user profile and fetching the latest tasks go to a different place on the server than the other calls when the configured base URL contains a path. Their paths are relative to that base path, while the neighbouring calls start at the host root, so moving the app behind a path prefix would break just these two. Both should resolve from the host root like the rest, and the paths under the v1 "me" resource should not be able to drift apart like this again. Every other request address, and all method signatures, must stay as they are.

Retrofit resolves the value of an HTTP annotation against the base URL in the same way a browser resolves a link. A value that starts with a slash replaces the whole path of the base URL, whereas a value without one is appended to it. The annotations on updateUser and getLatestTasks lack the slash, but those on updateBrandedDetails, getPermissions and the statistics methods have it. The comments on the two odd methods even describe the difference, yet they give no reason for it, so I read it as a slip and not as a decision.

With a base URL that is only a host and a slash, nobody notices, because both forms give the same address. The trouble starts when the base URL has a path. Retrofit requires such a base URL to end in a slash, so a relative value is simply added after it. I still have to check which base URL the app configures, but these declarations should not depend on that.

Take a base URL whose path is /mobile/. Today updateUser sends its PUT to /mobile/api/frontend/v1/me, while updateBrandedDetails posts to /api/frontend/v1/me/communities/branded_details. With the leading slash in place, updateUser goes to /api/frontend/v1/me, under the same root as its neighbour. If the base path is just a slash, updateUser goes to /api/frontend/v1/me both before and after the change.

The tasks call behaves the same way. For the enterprise id 42 and the same /mobile/ base, getLatestTasks currently requests /mobile/api/frontend/v1/me/enterprises/42/tasks/latest?items=5, although getTopSuppliers for that id requests /api/frontend/v1/me/enterprises/42/suppliers/top. Both belong to the same enterprise, yet they would reach different parts of the host. Afterwards the tasks request goes to /api/frontend/v1/me/enterprises/42/tasks/latest?items=5, and the limit of five items is kept.

The opposite repair would be to drop the slash from all the other paths, so that the base URL's path is always honoured. I decide against it, because it would move many requests in order to correct two, and any setup with a path in its base URL would see most of its calls change address. Aligning the two exceptions with the majority is the smaller change in behaviour, and it leaves the calls that already start at the root alone.

Adding two slashes would be enough to correct the addresses, but it would leave the cause in place. Eleven annotations spell out the v1 path of me by hand, and six of them also repeat the enterprise part. A missing first character in such a long string is easy to overlook in review, and on a host-only base URL it has no visible effect. I therefore want that start written once, in a constant ME_PATH, with ENTERPRISE_PATH built on top of it. The slash then exists in one place for the whole group, and a new method that uses either constant gets it automatically.

Annotation arguments must be compile-time constants in Kotlin, and a string template made only of const val values meets that rule. Retrofit therefore receives the same complete text as if it were typed out. The {enterpriseId} placeholder contains no dollar sign, so Kotlin treats it as ordinary text, and Retrofit still finds it and fills it from the matching Path parameter. Since the placeholder now sits in the constant, away from the method, its comment should say that each method using it needs that parameter. I keep both constants private and top-level, so the interface gains no new members.

I limit the constants to the v1 paths under me, because both faulty values belong to that group. getBrandedCommunityDetails uses the v2 path and already starts with a slash, so it stays spelled out. Building it from a prefix that contains v1 would be wrong, and splitting the prefix further for a single v2 path would make the annotations harder to read without correcting anything.

Method names, parameters and return types do not change, so callers compile as before. The user repository, for example, passes a single string to getPermissions and returns its result, and both the call and the requested address remain the same. Three comments need attention. The ones on updateUser and getLatestTasks would become false as soon as the slash is there, so they should keep only what they say about the request body and the number of tasks. The header comment should state the rule that every path starts at the host root, since that is now deliberate.

A test should build Retrofit with a base URL that has a path, because a host-only base URL would pass even with the present code. It should record the outgoing requests and check the encoded path of updateUser and of getLatestTasks, including items=5 for the latter. One further check on getPermissions with the id 42 should expect /api/frontend/v1/me/enterprises/42/permissions, which shows that the placeholder inside the shared constant is still replaced. Checking updateBrandedDetails as well would confirm that a path built directly on ME_PATH keeps its former address.

@@ -3,7 +3,8 @@
  * settings, GDPR consent, the user profile, branded community details, enterprise permissions and
  * dashboard statistics. Every method suspends. Methods returning Response leave status handling to
  * the caller, while those returning a model type directly make Retrofit throw on a non-2xx reply.
- * Fixed query strings, such as the settings keys, are written into the paths.
+ * Fixed query strings, such as the settings keys, are written into the paths. Every path starts with
+ * a slash, so Retrofit resolves it against the host root and ignores any path in the base URL.
  */
 package unnamed
 
@@ -32,6 +33,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.Response
+
+/**
+ * Start of every v1 path under me, and the whole path of the profile itself. The leading slash makes
+ * Retrofit resolve these paths against the host root. Without it they would be appended to whatever
+ * path the base URL has.
+ */
+private const val ME_PATH = "/api/frontend/v1/me"
+
+/**
+ * Start of every path that concerns one enterprise. Each method that uses it needs a Path parameter
+ * named enterpriseId to fill the placeholder.
+ */
+private const val ENTERPRISE_PATH = "$ME_PATH/enterprises/{enterpriseId}"
 
 interface BillToBoxApi {
     /**
@@ -78,11 +92,9 @@
     suspend fun getLatestGdprVersion(): Response<Map<String, String>>
 
     /**
-     * Unlike most paths here, this one has no leading slash, so Retrofit resolves it against the
-     * base URL's path instead of the host root. The raw RequestBody leaves content type and
-     * encoding to the caller.
+     * The raw RequestBody leaves content type and encoding to the caller.
      */
-    @PUT("api/frontend/v1/me")
+    @PUT(ME_PATH)
     suspend fun updateUser(@Body body: okhttp3.RequestBody): UserDetailsDTO
 
     /**
@@ -92,16 +104,16 @@
     @POST("/api/frontend/v2/me/communities/branded_details")
     suspend fun getBrandedCommunityDetails(): CommunityResponse
 
-    @POST("/api/frontend/v1/me/communities/branded_details")
+    @POST("$ME_PATH/communities/branded_details")
     suspend fun updateBrandedDetails(@Body resourceRequestModel: ResourceRequestModel): CommunityResponse
 
     /**
      * The email goes out as the query parameter user[email], which Retrofit URL-encodes.
      */
-    @GET("/api/frontend/v1/me/communities/count")
+    @GET("$ME_PATH/communities/count")
     suspend fun getCommunityCount(@Query("user[email]") email: String): Response<Map<String, Int>>
 
-    @GET("/api/frontend/v1/me/enterprises/{enterpriseId}/permissions")
+    @GET("$ENTERPRISE_PATH/permissions")
     suspend fun getPermissions(@Path("enterpriseId") enterpriseId: String): RolesAbilitiesModel
 
     /**
@@ -110,7 +122,7 @@
     @POST("/api/frontend/v1/users/logout")
     suspend fun logout()
 
-    @POST("/api/frontend/v1/me/mobile_passwords/validate_code")
+    @POST("$ME_PATH/mobile_passwords/validate_code")
     suspend fun validatePasswordResetCode(
         @Body forgotPasswordBody: ForgotPasswordBody
     ): Response<ValidateCodeResponse>
@@ -121,29 +133,28 @@
         @Body loginRequestModel: LoginRequestModel
     ): Response<Any>
 
-    @POST("/api/frontend/v1/me/mobile_passwords/reset_password")
+    @POST("$ME_PATH/mobile_passwords/reset_password")
     suspend fun resetPassword(
         @Body forgotPasswordBody: ForgotPasswordBody
     ): Response<Any>
 
 
-    @GET("/api/frontend/v1/me/enterprises/{enterpriseId}/financial/statistics")
+    @GET("$ENTERPRISE_PATH/financial/statistics")
     suspend fun getFinancialStatistics(@Path("enterpriseId") enterpriseId: String): List<StatisticGraphDTO>
 
-    @GET("/api/frontend/v1/me/enterprises/{enterpriseId}/financial/statistics/aging")
+    @GET("$ENTERPRISE_PATH/financial/statistics/aging")
     suspend fun getAgingStatistics(@Path("enterpriseId") enterpriseId: String): StatisticsDTO
 
-    @GET("/api/frontend/v1/me/enterprises/{enterpriseId}/customers/top")
+    @GET("$ENTERPRISE_PATH/customers/top")
     suspend fun getTopCustomers(@Path("enterpriseId") enterpriseId: String): TopCustomerSupplierDTO
 
-    @GET("/api/frontend/v1/me/enterprises/{enterpriseId}/suppliers/top")
+    @GET("$ENTERPRISE_PATH/suppliers/top")
     suspend fun getTopSuppliers(@Path("enterpriseId") enterpriseId: String): TopCustomerSupplierDTO
 
     /**
-     * The number of tasks is fixed at five in the path, and like updateUser this path has no
-     * leading slash.
+     * The number of tasks is fixed at five in the path.
      */
-    @GET("api/frontend/v1/me/enterprises/{enterpriseId}/tasks/latest?items=5")
+    @GET("$ENTERPRISE_PATH/tasks/latest?items=5")
     suspend fun getLatestTasks(@Path("enterpriseId") enterpriseId: String): ListDTO<TopTaskDTO>
 
 }
